The "no more data" row at the end of the theater list picks black or white text only when it is bound. If the user turns night mode on or off while the row is on screen, the text keeps the old color, so it can end up black on a dark background until the next bind. The text should follow a night-mode switch straight away, and should also be correct when a row that left the screen comes back without a new bind. A row that has never been bound with an entity should keep its layout color, and off-screen rows must not be leaked.

The color of this row is decided in exactly one place, bindWithTheme. It asks DeviceUtils.isNightMode about the app context, picks color_white or color_black, and calls setTextColor on tvNoMore. Nothing in the holder remembers which mode was used, and nothing runs again when the mode changes. The header comment admits this: a theme switch shows only when the row is next bound. For the last row of a list that is a weak guarantee, because a user who has reached the end may stay there without causing another bind.

Two events can leave the color stale. The first is a night-mode switch while the row is attached to the window. The second is a switch while the row is detached but still holds its old binding, since RecyclerView can put a cached holder back on screen without binding it again. Handling only the first event would leave a stale row that appears after a short scroll, so I want both to lead to the same check.

For the first event I use the platform's ComponentCallbacks, registered on the app context from AppContextHolder. That is the same context the night-mode check already receives, so the signal and the state come from one source. I rely on isNightMode reflecting the new configuration by the time onConfigurationChanged runs. That is probably so if it reads the context's resources, but its implementation should be checked. The alternative is to have the list notify the adapter on a theme change, but that spreads the color of one row over code outside the holder and rebinds rows just to recolor one text.

Registration has to be bounded, because the app context outlives every list. If the holder registered once in its constructor, the callback would keep the holder and its views alive for the life of the process. I therefore tie it to an attach listener on tvNoMore: the callback is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. The attach event also covers the second case, because the same check runs there right after registration.

The holder needs to know whether it has been themed at all. Today a null bean makes bindWithTheme return early and leaves the text color alone, and a holder that has only seen null should not suddenly be painted by a configuration change. A nullable Boolean, appliedNightMode, covers this: null means no color has been applied, and otherwise it holds the mode behind the current color. It also lets the check skip work when the mode is unchanged, which is the usual case when a row is attached just after its bind, or when the configuration change is a rotation.

Take a row bound with a non-null entity while isNightMode is false. Its text becomes color_black. If the user then switches to night mode with the row on screen, the present lines do nothing and the text stays color_black. With the new lines, onConfigurationChanged finds appliedNightMode false and the current mode true, so the text becomes color_white. In the reverse case, a row bound at night is detached and returns after a switch to light mode without a bind. Today it comes back in color_white, whereas the attach check now turns it color_black.

An explicit bind with a non-null entity still always sets the color, with the same choice between the two resources, so its result does not change. Only the chosen color is resolved now instead of both, and the comment describing the double lookup goes away with it. The header comment also has to change, since its last sentence would become false. A null bind after a real one still leaves the color as it is, although a later mode switch will recolor that row, which is right because its color came from the theme.

A test should pin down four cases: a switch while attached changes the color, a switch while detached is picked up on the next attach, a holder that has only been bound with null is never recolored, and no callback remains registered after detach. The last one matters most, because a leak would not show in the row's appearance.

@@ -2,12 +2,16 @@
  * Renders the "no more data" row of a theater list. inflate builds the view from its binding and
  * wraps it in ItemRootView, and getItemViewHolderClass names the holder class. onBindViewHolder
  * looks up the entity for the position and passes it to the holder, which only recolors its text.
- * The holder picks black or white from the app context's night-mode state at bind time, so a theme
- * switch shows only when the row is next bound.
+ * The holder picks black or white from the app context's night-mode state at bind time. While the
+ * row is attached it also listens for configuration changes, and it checks the state again on every
+ * attach, so a theme switch shows without a new bind.
  */
 package com.melvalor.drama.portal.adapter.viewholder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.video.unified.biz.entity.UnifiedFeedsContentEntity
 import com.heytap.video.unified.biz.entity.UnifiedLongVideoCommonEntity
@@ -50,18 +54,48 @@
     ) : AbsTheaterViewHolder(root, adapter) {
         var binding = getBinding<TheaterNoMoreDataBinding>()
 
+        // Night-mode state behind the current text color; null until a non-null entity is bound.
+        private var appliedNightMode: Boolean? = null
+
+        private val themeCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = refreshTheme()
+
+            override fun onLowMemory() = Unit
+        }
+
+        init {
+            // Registered only while attached, so the app context does not keep a detached row alive.
+            binding.tvNoMore.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    AppContextHolder.getInstance().appContext.registerComponentCallbacks(themeCallbacks)
+                    refreshTheme()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    AppContextHolder.getInstance().appContext.unregisterComponentCallbacks(themeCallbacks)
+                }
+            })
+        }
+
         fun bindWithTheme(bean: UnifiedFeedsContentEntity?) {
             if (bean == null) {
                 return
             }
-             // Both colors are resolved on every bind, but only one is applied, chosen by the
-             // night-mode check below.
-             val normalColor = ResourceUtils.getColor(R.color.color_black)
-             val nightNormalColor = ResourceUtils.getColor(R.color.color_white)
-             val color = if (DeviceUtils.isNightMode(AppContextHolder.getInstance().appContext)) nightNormalColor else normalColor
-            binding.run {
-                tvNoMore.setTextColor(color)
+            applyThemeColor(DeviceUtils.isNightMode(AppContextHolder.getInstance().appContext))
+        }
+
+        private fun refreshTheme() {
+            val applied = appliedNightMode ?: return
+            val nightMode = DeviceUtils.isNightMode(AppContextHolder.getInstance().appContext)
+            if (nightMode != applied) {
+                applyThemeColor(nightMode)
             }
+        }
+
+        private fun applyThemeColor(nightMode: Boolean) {
+            val colorRes = if (nightMode) R.color.color_white else R.color.color_black
+            binding.tvNoMore.setTextColor(ResourceUtils.getColor(colorRes))
+            appliedNightMode = nightMode
         }
     }
 
